The location and bio rows in the profile detail view never show their own strings. Calling setLocation or setBio only shows or hides the row. The text view inside each row is filled with the shared text string instead, the same string that also goes to the phone row. So a profile with a location shows the location row, but it holds unrelated text. Each row should display its own entry, as the website row already does. The shared text string should reach only the view that is meant to carry it.

The binding keeps one dirty bit per optional entry: bio 0x1, location 0x2, website 0x4, phone 0x10. It also has a reset bit 0x20, which k() assigns. e() copies the flags, clears them, and then refreshes each group of views whose mask matches. Every mask includes 0x20, so after construction every group runs once. After that, a group runs only when its own bit or the reset bit is set.

The website group shows the pattern the other rows should follow. Under mask 0x24 it toggles websiteItem and writes mWebsite into websiteView. The row appears when the string is non-null, and the string itself is what the row displays.

The location and bio groups stop halfway. Under 0x22 the only call is setVisible on locationItem. Under 0x21 the calls are setVisible on bioItem and loadImage on the image view with mBio. Neither group writes its string into any TextView, so the location text and the bio text are never displayed. The TextViews that sit in those rows, textView2 after locationItem and textView3 after bioItem, are written only in the 0x28 group. That group gives both of them mText, and phoneView as well. So the location row and the bio row both display the shared text string, whatever their own entry says.

The fix is for each row's group to write its own string into its own TextView: mLocation into textView2 under 0x22, and mBio into textView3 under 0x21. The 0x28 group then only updates phoneView with mText. I am not changing what phoneView, nameView or the image view receive. The existing comments describe those wirings as deliberate, and nothing in the lines around them points to a different intended source. Touching them would be guessing.

I considered leaving textView2 and textView3 in the 0x28 group and also writing them in the row groups. That breaks whenever the two masks fire in the same pass, because the later write wins. After k(), with only 0x20 pending, both groups run in one pass. The result would then depend on the order of the if blocks instead of on which string belongs to the view. Giving each view exactly one source, under exactly one mask, removes that ambiguity. It is also how websiteView and nameView are already handled.

I also considered adding a setter for the text string so its bit could be set from inside the class. That is a separate gap. Elsewhere in the program, MeMessageItem reaches into the binding and ORs 8 into dirtyFlags directly to get the text refreshed. That keeps working unchanged: bit 0x8 still matches mask 0x28. The only difference is that it now refreshes phoneView alone, which is the point of the change.

Take setLocation("Berlin") after construction as a first example. Under the present lines the flags hold 0x2. mLocationBoolean is true and locationItem is shown, but textView2 still holds whatever mText was when the 0x28 group last ran. Berlin appears nowhere. Under the new lines the same pass shows locationItem and sets textView2 to Berlin. setBio("hello") works the same way: before, bioItem is shown, loadImage gets "hello", and textView3 keeps mText. After, textView3 reads hello as well, and loadImage still gets "hello".

The null case matters for the same groups. After setLocation(null) the flags hold 0x2 and mLocationBoolean is false, so locationItem gets false. With the new lines textView2 also receives null through TextBindingAdapter.setText, so a stale location cannot linger in a hidden row and reappear if the row is later shown for another reason. An empty string still counts as present. The row shows and the TextView is set to the empty string, which matches how the website row treats an empty website today.

The reset path needs one check. k() assigns 0x20 instead of ORing, which drops earlier setter bits. That stays safe because 0x22 and 0x21 both contain 0x20, so the first pass after k() writes the current location and bio into their TextViews. No setter call is lost even if it happened before k().

The comments have to follow. The file header claims the text string reaches "its views" only when 0x20 is set. After the change it reaches only phoneView. It also arrives whenever bit 0x8 is set, which already happens from outside. The comment on the visibility flags walks through setLocation(null) and should mention that textView2 is cleared. The comment above the 0x28 block names three TextViews and must be reduced to one. The comment on the loadImage call stays true, since setBio still triggers both that call and the visibility update, and now the text update too.

A test should pin down the per-row ownership. After setLocation with a value and a binding pass, textView2 holds that value and textView3 does not. After setBio, textView3 holds the bio and loadImage still receives the same string. With a text value present and bit 0x8 forced the way MeMessageItem forces it, only phoneView changes, while textView2 and textView3 keep their row strings. After k(), every row's TextView should match its own string, regardless of the order in which the setters ran before it.

@@ -2,8 +2,9 @@
  * Shows a profile's optional entries. Each setter stores its String, ORs in its own dirty bit (bio
  * 0x1, location 0x2, website 0x4, phone 0x10), then calls b() and q(). e() later refreshes only
  * the views whose own bit or the reset bit 0x20 is set, and shows each optional row only when its
- * string is non-null. The text string has no setter here, so it reaches its views only when 0x20
- * is set.
+ * string is non-null. The location and bio rows display their own strings in textView2 and
+ * textView3, as the website row does in websiteView. The text string has no setter here, so it
+ * reaches phoneView only when its bit 0x8 or the reset bit 0x20 is set.
  */
 package app.binding;
 
@@ -101,24 +102,27 @@
         final String mText = text;
         final String mPhone = phone;
         // Each visibility flag is true only when its bits are dirty and the string is non-null.
-        // For example, after setLocation(null) the flags hold 0x2, mLocationBoolean is false, and
-        // locationItem gets false; an empty string still counts as present.
+        // For example, after setLocation(null) the flags hold 0x2, mLocationBoolean is false,
+        // locationItem gets false and textView2 is cleared; an empty string still counts as
+        // present.
         final boolean mBioBoolean = (dirtyFlagsClone & 0x21L) != 0x0L && mBio != null;
         final boolean mLocationBoolean = (dirtyFlagsClone & 0x22L) != 0x0L && mLocation != null;
         final boolean mWebsiteBoolean = (dirtyFlagsClone & 0x24L) != 0x0L && mWebsite != null;
         final boolean mPhoneBoolean = (dirtyFlagsClone & 0x30L) != 0x0L && mPhone != null;
+        // Each row's TextView takes its string from that row's own bit only, so a pass that runs
+        // several groups at once cannot leave another string in the row.
         if ((dirtyFlagsClone & 0x22L) != 0x0L) {
             VisibilityBindingAdapter.setVisible(locationItem, mLocationBoolean, false);
+            TextBindingAdapter.setText(textView2, mLocation);
         }
         // Mask 0x28 pairs the text bit, which nothing in this class sets, with the reset bit, so
-        // these three TextViews receive the text string only after k().
+        // phoneView receives the text string only after k() or once that bit is set.
         if ((dirtyFlagsClone & 0x28L) != 0x0L) {
-            TextBindingAdapter.setText(textView2, mText);
-            TextBindingAdapter.setText(textView3, mText);
             TextBindingAdapter.setText(phoneView, mText);
         }
         if ((dirtyFlagsClone & 0x21L) != 0x0L) {
             VisibilityBindingAdapter.setVisible(bioItem, mBioBoolean, false);
+            TextBindingAdapter.setText(textView3, mBio);
             // The bio string is also passed to loadImage for the image view, so setBio triggers
             // both calls.
             VisibilityBindingAdapter.loadImage(image, mBio, null, null);
